A chunk reply is applied to whatever transfer the chat has at that moment, whether or not that transfer is waiting for it. Calling download twice for the same chat, for instance from a double tap, replaces the running download with a fresh one. Both request streams then feed the same file, and chunks get requested twice. Cancelling a download while a chunk is being written can leave a partial file behind. A reply must only be taken by the transfer that has that chunk in flight. A repeated download request must keep the download already under way.

The queue keeps one Transfer per chat in a concurrent map. step() sets inFlight and sends one request. The reply comes back through uploaded() or downloaded(), probably on the connection's reader thread, and those handlers post the next step. The handlers look the transfer up by the reply's chatid and use it at once. They never ask whether that transfer is the one that sent the request, whether it still has a request out, or whether the reply is for the offset it asked for. Nothing else ties a reply to its request. That is the root of the trouble.

The easiest way to see it is download(). A user action can call it, and today it always does start(chatId, new Transfer(false, fileKey)). That replaces any download already running for the chat and posts a new step. Say the first call sent a request for offset 0 and the second call does the same. Reply A (offset 0, 65536 bytes) arrives and goes to the new transfer: offset becomes 65536, inFlight is cleared, and a request for 65536 goes out. Reply B (also offset 0) arrives next. The present lines truncate the file to 0, write the chunk again, set offset back to 65536, clear inFlight and post another step. That step sends a second request for 65536 while the first is still out. From then on two request streams run at once, each reply resets inFlight for the other, and every chunk is fetched twice. setLength keeps the file from growing garbage only as long as the replies keep arriving in order.

The second problem is between setState(CANCEL) and downloaded(). downloaded() fetches the transfer, then reads the path, then opens the file with "rw". If the cancel runs on another thread in between, it removes the transfer and deletes the file. downloaded() then opens the path again and writes its chunk, so a cancelled download leaves a partial file of one chunk. uploaded() has the same shape. A last reply carrying the file key can arrive just before the upload is cancelled, and it still marks the chat status 1 and broadcasts CHAT_UPLOAD_FILE_DONE.

The third problem is pauseAll(). After the connection is lost it clears inFlight and pauses everything, so the handlers have no reason to expect a reply. Yet nothing stops a reply that was already being handed over from advancing the offset.

I want one rule: a reply is taken only by the transfer still registered for the chat that has a request in flight. The reply and the check must be serialised against cancellation. I will add a small private helper that answers "is this transfer still the chat's own, and is it waiting?". It compares transfers.get(chatId) by identity with the transfer in hand and reads inFlight. Identity matters because a replaced or cancelled transfer object can still be held by a handler that fetched it a moment earlier.

For downloads the reply also carries the offset of the chunk, and the request was made at t.offset. t.offset only moves inside downloaded(), so while a request is out it still equals the offset asked for. A reply whose offset differs is a stale duplicate and is dropped. A failure reply may not carry an offset, so I read it with optLong and default to t.offset. That way only the registration and in-flight checks apply to it. For uploads I cannot use the offset the same way. The success reply's offset is the server's new position, not the one sent. Upload chat ids come from UUID.randomUUID() in queueFile, so an upload transfer is never replaced under the same id, and the in-flight check is enough there.

I also make each handler check the direction. uploaded() ignores a download transfer and downloaded() ignores an upload transfer. Today either handler would act on the other kind if a chatid ever matched. That also belongs to "the reply must fit the request".

To serialise against cancel I synchronise on the Transfer itself. downloaded() checks and writes inside synchronized (t). setState(CANCEL) removes the transfer with transfers.remove(chatId, t) and deletes the file inside the same lock. A handler that fetched t before the cancel then either finishes its write before the delete, or enters the lock, finds t no longer registered, and returns without touching the file. I keep the path lookup outside the lock, since it is only a database read. The cancelUpload message goes out after the lock is released, so the reader thread is never blocked behind a network send. For uploads the removal is still done before that send, as it is now. uploaded() also does its check, status update and broadcast under the lock, so a cancelled upload can no longer be reported as done.

I considered adding a request number to each message and having the server echo it. That would change the protocol the server relies on, so I avoid it. I also considered locking the whole of step(). But step() sends while holding the lock, and the reply can arrive before send returns, as the existing comment says. The reader thread would then block on the lock until the send finishes, which gains nothing. The in-flight flag, set before sending, already covers that window.

For download() I change behaviour on purpose, and a caller will notice it. If the chat already has a download for the same file key, the call resumes it through setState(chatId, RESUME, false) instead of starting over from offset 0. If that download is paused, it continues from the offset it reached. If it is in flight, the posted step sees inFlight and returns, so only one stream exists. With a different key, or after a finished, failed or cancelled download (all of which remove the entry), a fresh transfer starts exactly as today. One gap remains. If a download is replaced by one for a different key while a request for offset 0 is out, that reply looks the same as the new transfer's first chunk, because the reply carries no key I can rely on.

pauseAll() needs no new code. Because it clears inFlight, the new check makes every reply that shows up after the disconnect a no-op. I extend its comment to say so. I also add a sentence to the class comment about replies being taken only by the transfer waiting for them.

On the previous example, the second download() call now finds the transfer with the same key and only resumes it. The step returns because offset 0 is in flight, reply A moves the offset to 65536, and only one request for 65536 is ever sent. Even if a duplicate reply B for offset 0 arrived, 0 differs from 65536 and it is dropped before the file is opened. In the cancel race, downloaded() either writes before the cancel deletes the file, or it finds the transfer gone and leaves the disk alone.

A test should call download twice with the same chat and key and check that exactly one downloadFile request per offset is sent. It should cancel between fetching the transfer and writing, and check that no file remains. It should deliver a reply after pauseAll and check that the offset does not move. The existing chat test, which waits for getState to become null after an exchange, must still pass, since normal completions still remove the transfer.

@@ -25,7 +25,8 @@
  * Files and locations sent in chats. A file is stored as a chat and moves in chunks over the
  * signalling connection, one chunk in flight, the next taken on the main looper after the server's
  * reply; downloads alike. A transfer can be paused, resumed or cancelled (RecordAction) between
- * chunks; a lost connection pauses every transfer.
+ * chunks; a lost connection pauses every transfer. A reply is taken only by the transfer that is
+ * still registered for its chat and has that chunk in flight; anything else is dropped.
  */
 public class TransferQueue {
 
@@ -75,8 +76,16 @@
         return v;
     }
 
-    /** Downloads the file with this key into the chat's download_file_path. */
+    /**
+     * Downloads the file with this key into the chat's download_file_path. A download of the same key
+     * already under way for this chat is resumed where it stands rather than begun again.
+     */
     public static void download(String chatId, String fileKey) {
+        Transfer t = transfers.get(chatId);
+        if (t != null && !t.upload && t.fileKey.equals(fileKey)) {
+            setState(chatId, RecordAction.RESUME, false);
+            return;
+        }
         start(chatId, new Transfer(false, fileKey));
     }
 
@@ -93,11 +102,16 @@
         }
         t.state = action;
         if (action == RecordAction.CANCEL) {
-            transfers.remove(chatId);
+            // under the transfer's lock, so that a chunk being written cannot outlive the cancel
+            synchronized (t) {
+                transfers.remove(chatId, t);
+                t.inFlight = false;
+                if (!upload) {
+                    new File(path(chatId, "download_file_path")).delete();
+                }
+            }
             if (upload) {
                 CallRouter.send(CallRouter.message("cancelUpload").put("chatid", chatId));
-            } else {
-                new File(path(chatId, "download_file_path")).delete();
             }
         } else if (action == RecordAction.RESUME) {
             steps.post(() -> step(chatId));
@@ -105,7 +119,7 @@
         return true;
     }
 
-    /** The connection is gone: every transfer waits to be resumed. */
+    /** The connection is gone: every transfer waits to be resumed, and no reply to an earlier chunk is taken. */
     static void pauseAll() {
         for (Transfer t : transfers.values()) {
             t.state = RecordAction.PAUSE;
@@ -147,63 +161,83 @@
         }
     }
 
-    /** The server took a chunk; the last one's reply holds the file key. */
+    /** The server took a chunk; the last one's reply holds the file key. A reply no upload waits for is dropped. */
     static void uploaded(JSONObject m) throws Exception {
         String chatId = m.getString("chatid");
         Transfer t = transfers.get(chatId);
-        if (t == null) {
-            return;
-        }
-        if (m.getString("result").equals("success") && m.has("filekey")) {
-            transfers.remove(chatId);
-            CallDatabase.updateChatStatus(chatId, 1);
-            CallRouter.broadcast(new Intent(EventNames.CHAT_UPLOAD_FILE_DONE).putExtra("chatid", chatId).putExtra("filekey", m.getString("filekey")));
-            return;
-        }
-        if (m.getString("result").equals("success")) {
-            t.offset = m.getLong("offset");
-        } else {
-            t.offset = 0;
-            t.state = RecordAction.PAUSE;
-            CallRouter.broadcast(new Intent(EventNames.CHAT_UPLOAD_FILE_FAILED).putExtra("chatid", chatId));
-        }
-        t.inFlight = false;
+        if (t == null || !t.upload) {
+            return;
+        }
+        synchronized (t) {
+            if (!awaits(chatId, t)) {
+                return;
+            }
+            if (m.getString("result").equals("success") && m.has("filekey")) {
+                transfers.remove(chatId);
+                t.inFlight = false;
+                CallDatabase.updateChatStatus(chatId, 1);
+                CallRouter.broadcast(new Intent(EventNames.CHAT_UPLOAD_FILE_DONE).putExtra("chatid", chatId).putExtra("filekey", m.getString("filekey")));
+                return;
+            }
+            if (m.getString("result").equals("success")) {
+                t.offset = m.getLong("offset");
+            } else {
+                t.offset = 0;
+                t.state = RecordAction.PAUSE;
+                CallRouter.broadcast(new Intent(EventNames.CHAT_UPLOAD_FILE_FAILED).putExtra("chatid", chatId));
+            }
+            t.inFlight = false;
+        }
         steps.post(() -> step(chatId));
     }
 
-    /** A chunk of a download: written at its offset; the last one completes the file. */
+    /**
+     * A chunk of a download: written at its offset; the last one completes the file. A chunk is taken
+     * only at the offset the download asked for and while it still waits; any other is dropped.
+     */
     static void downloaded(JSONObject m) throws Exception {
         String chatId = m.getString("chatid");
         Transfer t = transfers.get(chatId);
-        if (t == null) {
+        if (t == null || t.upload) {
             return;
         }
         String path = path(chatId, "download_file_path");
-        if (!m.getString("result").equals("success")) {
-            transfers.remove(chatId);
-            CallRouter.broadcast(new Intent(EventNames.CHAT_DOWNLOAD_FILE_FAILED).putExtra("chatid", chatId).putExtra("filekey", t.fileKey).putExtra("filepath", path));
-            return;
-        }
-        byte[] data = Base64.decode(m.getString("data"), Base64.NO_WRAP);
-        try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
-            file.setLength(m.getLong("offset"));
-            file.seek(m.getLong("offset"));
-            file.write(data);
-        }
-        t.offset = m.getLong("offset") + data.length;
-        t.inFlight = false;
-        if (t.offset >= m.getLong("size")) {
-            transfers.remove(chatId);
-            CallRouter.broadcast(new Intent(EventNames.CHAT_DOWNLOAD_FILE_DONE).putExtra("chatid", chatId).putExtra("filepath", path));
-        } else {
-            steps.post(() -> step(chatId));
-        }
+        synchronized (t) {
+            // the offset asked for stays in t.offset until its chunk is taken
+            if (!awaits(chatId, t) || m.optLong("offset", t.offset) != t.offset) {
+                return;
+            }
+            if (!m.getString("result").equals("success")) {
+                transfers.remove(chatId);
+                CallRouter.broadcast(new Intent(EventNames.CHAT_DOWNLOAD_FILE_FAILED).putExtra("chatid", chatId).putExtra("filekey", t.fileKey).putExtra("filepath", path));
+                return;
+            }
+            byte[] data = Base64.decode(m.getString("data"), Base64.NO_WRAP);
+            try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+                file.setLength(m.getLong("offset"));
+                file.seek(m.getLong("offset"));
+                file.write(data);
+            }
+            t.offset = m.getLong("offset") + data.length;
+            t.inFlight = false;
+            if (t.offset >= m.getLong("size")) {
+                transfers.remove(chatId);
+                CallRouter.broadcast(new Intent(EventNames.CHAT_DOWNLOAD_FILE_DONE).putExtra("chatid", chatId).putExtra("filepath", path));
+                return;
+            }
+        }
+        steps.post(() -> step(chatId));
     }
 
     /** Whether this chat's file is moving or waiting to be resumed. */
     public static RecordAction getState(String chatId) {
         Transfer t = transfers.get(chatId);
         return t == null ? null : t.state;
+    }
+
+    /** Whether this transfer is still the chat's own and has a chunk in flight, so that a reply may be taken. */
+    private static boolean awaits(String chatId, Transfer t) {
+        return transfers.get(chatId) == t && t.inFlight;
     }
 
     private static String path(String chatId, String column) {
